Paging in the contact picker never learns that it has reached the end. After the server has sent its last contacts, every further pull-up still sends a request, waits and shows 没有更多数据. Each such pull also moves the page number further past the real data. A failed pull-up is worse: the page number has already moved on, so the next pull-up asks for the page after it and the missed contacts never appear until a full refresh.

Once a short or empty page arrives, pull-ups should stop contacting the server and say at once that there is nothing more. This should hold until a pull-down or a return to the screen starts again from page 1. A failed pull-up should ask for the same page next time.

Today the screen keeps two pieces of paging state, pager and isLoad. onLoadMore sets isLoad to true, raises pager and fires HttpSelectMyAddress. It then arms a 3000 ms timer that closes the load-more spinner. onRefresh and onResume put isLoad back to false and pager back to 1. The request sends setPage(pager) and setLimit(10). When the answer comes back, myHandler appends it in load mode and replaces the list otherwise. An empty page in load mode only shows 没有更多数据. Nothing remembers that the end was reached.

The page size already tells us where the end is. The request asks for ten entries. A page that comes back with fewer than ten cannot be followed by another page with entries, assuming the server fills pages in order. The handler never compares the size of a page with the limit, so that knowledge is thrown away.

Take an address book of fourteen contacts. The first load brings ten. The first pull-up raises pager to 2, gets four and appends them. The next pull-up raises pager to 3 and sends a request, which probably comes back empty, and the handler shows 没有更多数据. Every later pull-up does the same with pager at 4, 5 and so on: a server round trip for a known answer and a spinner held for the full three seconds. Under the new code the four-entry page marks the end. The next pull-up shows 没有更多数据 at once, closes the spinner at once, sends nothing and leaves pager at 2.

The failure path has a quieter fault. onLoadMore raises pager before the request is built, which it has to do because the thread reads pager when it runs. If that request fails, Request_Fail only shows 加载失败 and pager stays raised. With ten contacts on screen and pager at 1, a failed pull-up leaves pager at 2. The next pull-up asks for page 3, so page 2 is skipped until the user pulls down to refresh. Under the new code the Request_Fail branch sees isLoad still true, steps pager back to 1, and the next pull-up asks for page 2 again.

I keep the new state as a single boolean, hasMore, which starts true. It turns false when a load-mode page comes back with fewer than PAGE_SIZE entries, and that includes an empty page. In replace mode it is set from the first page directly: hasMore becomes dataList.size() >= PAGE_SIZE. A first page of six contacts therefore rules out any pull-up request at all. onResume and onRefresh set hasMore back to true at the moment they reset pager to 1. A pull-down after the end has been reached thus allows paging again even before its answer arrives, and the answer then settles the flag.

I also name the limit. The same number now appears in the request and in the handler's comparison. A private static final PAGE_SIZE of 10 keeps the two from drifting apart. The value sent stays ten, so the request body is unchanged and the server sees nothing new. I rewrite the comment at setLimit so it speaks of PAGE_SIZE and notes that myHandler uses the same number.

The code suggests other ways to do this. I could count entries in mList and compare with pager times ten. That breaks as soon as onResume clears the list or a page is short in the middle. I could also stop paging only on an empty page, which is close to what the toast does now. That still costs one useless round trip after every short last page, and a short last page is the usual case. Checking the size of each page is the most direct option and uses only what the handler already has in hand.

In onLoadMore, when hasMore is false, I return before touching isLoad or pager. Leaving isLoad alone matters because the handler reads isLoad when a result arrives, not when the request was sent. If a refresh is still in flight, flipping isLoad to true would make its first page be appended instead of replacing the list. I also build the spinner-closing Handler before the check. The early path can then send it an immediate message, so the spinner closes through the same handleMessage as the normal path and not by a direct call in the middle of the layout's own callback.

Stepping pager back only happens when isLoad is true and pager is above 1. A failed refresh or resume leaves pager at 1, where it belongs. The guard also keeps pager from reaching 0 if the timing is odd. One case stays as it is: a parse exception in onSuccess still sends no message at all. In that case pager stays raised exactly as today. Sending a failure from that catch would add a 加载失败 toast where none shows now, which is beyond what this task asks.

The empty-page case changes in one visible way. The toast 没有更多数据 still appears for that page. After it, though, the next pull-up sends no request. It shows the same toast straight away. The old comment in the handler said the next pull-up asks for page 3. That stops being true, so I rewrite the example to describe the full page, the short page and the empty page under the new rules.

Race conditions stay as they were. isLoad, pager and now hasMore are all used by myHandler at the time a result arrives. A pull-up answer that lands after a pull-down has begun can still be read in the wrong mode. This change neither causes nor cures that. hasMore follows whichever page the handler believes it is looking at, the same way the list contents do.

The class comment at the top describes pager and isLoad as shared state that must be set before a request. I add a short note there that hasMore records whether the last page was full, that it blocks pull-ups once the end is seen, and that a failed pull-up steps pager back. I also reword the onRefresh comment to say that a refresh allows pull-ups again.

The item click path, the delete path, the Request_Delete branch and the intent extras that callers pass do not change. The picker is still opened with commonConsignee or updata and still hands the tapped bean back the same way.

A test should pin down several paths. A first page of exactly ten leaves pull-ups enabled and the next pull-up requests page 2. A first page of nine disables them, so a pull-up sends nothing and shows 没有更多数据. A load-mode page of four is appended and then blocks the next pull-up with pager left at 2. A failed pull-up from pager 1 leaves pager at 1, so the retry asks for page 2. A pull-down after the end was reached resets pager to 1 and allows paging again.

@@ -5,6 +5,9 @@
  * thread. Its callbacks send a Message to myHandler, which replaces or extends mList depending on
  * isLoad and then refreshes the adapter. pager and isLoad are state shared by the pull handlers,
  * the request thread and myHandler, so both must be set before HttpSelectMyAddress is called.
+ * hasMore records whether the last page seen was full. Once a short or empty page arrives,
+ * pull-ups stop asking the server until a resume or a pull-down starts again from page 1. A
+ * failed pull-up steps pager back, so the same page is asked for on the next try.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.selectaddress;
 
@@ -86,6 +89,15 @@
      * request was sent.
      */
     private boolean isLoad = false;
+    /**
+     * Entries asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so pull-ups stop sending requests.
+     * Set back to true by onResume and by a refresh.
+     */
+    private boolean hasMore = true;
     private String flag;
     PullableListView.OnItemClickListener mClickListener = new PullableListView.OnItemClickListener() {
         @Override
@@ -137,8 +149,10 @@
         // screen.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        // The reload asks for the first page again and replaces the list, as a refresh does.
+        // The reload asks for the first page again and replaces the list, as a refresh does, and
+        // lets pull-ups ask for further pages again.
         isLoad = false;
+        hasMore = true;
         pager = 1;
         HttpSelectMyAddress();
     }
@@ -232,9 +246,9 @@
                     // pager is read when the thread runs, so callers set it first, as onResume,
                     // onRefresh and onLoadMore do.
                     requestData.setPage(pager);
-                    // Ten entries per page; with pager at 3 the request asks for page 3 at a limit
-                    // of ten.
-                    requestData.setLimit(10);
+                    // PAGE_SIZE entries per page; with pager at 3 the request asks for page 3 at a
+                    // limit of ten. myHandler compares each page's size with the same number.
+                    requestData.setLimit(PAGE_SIZE);
                     requestData.setData(JsonUtils.toJsonData(myAddressBean));
                     params.addBodyParameter(null, JsonUtils.toJsonData(requestData));
                     LogUtil.e("=======" + JsonUtils.toJsonData(myAddressBean));
@@ -308,14 +322,18 @@
                 case Constants.Request_Success://有数据
                     List<MyAddressDetavalueBean> dataList = (List<MyAddressDetavalueBean>) msg.obj;
                     // Example: after a pull-up with pager at 2, ten entries are appended below the
-                    // first ten. An empty page shows 没有更多数据 and leaves pager at 2, so the next
-                    // pull-up asks for page 3.
+                    // first ten and further pull-ups stay allowed. Four entries are appended too,
+                    // but they mark the end, so the next pull-up sends nothing. An empty page
+                    // shows 没有更多数据 and also marks the end.
                     if (isLoad) {
                         if (dataList.size() > 0) {
                             mList.addAll(dataList);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(SelectAddressActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        }
+                        if (dataList.size() < PAGE_SIZE) {
+                            hasMore = false;
                         }
                     } else {
                         // A refresh swaps the whole list for page 1, dropping any further pages
@@ -325,10 +343,17 @@
                         }
                         mList.addAll(dataList);
                         mAdapter.notifyDataSetChanged();
+                        // A first page shorter than PAGE_SIZE already holds every entry.
+                        hasMore = dataList.size() >= PAGE_SIZE;
                     }
                     break;
                 case Constants.Request_Fail://FAILUSE
-                    // A failure only shows a toast, and the list keeps whatever it already had.
+                    // A failure shows a toast, and the list keeps whatever it already had. A failed
+                    // pull-up steps pager back, so the next pull-up asks for the same page again
+                    // instead of skipping it.
+                    if (isLoad && pager > 1) {
+                        pager--;
+                    }
                     Toast.makeText(SelectAddressActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     break;
                 case Constants.Request_Delete://删除成功
@@ -362,13 +387,14 @@
 
 
     /**
-     * Resets to page 1 in replace mode and reloads. The spinner is closed by a timer 3000 ms after
-     * the pull, whatever the request's outcome or timing, since the timer is not tied to the
-     * response.
+     * Resets to page 1 in replace mode, allows pull-ups again and reloads. The spinner is closed by
+     * a timer 3000 ms after the pull, whatever the request's outcome or timing, since the timer is
+     * not tied to the response.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         isLoad = false;
+        hasMore = true;
         pager = 1;
         HttpSelectMyAddress();
         Handler handler = new Handler() {
@@ -383,17 +409,24 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        };
+        // Once the last page has arrived there is nothing to ask for: pager and isLoad stay as
+        // they are, 没有更多数据 is shown at once and the spinner closes without waiting.
+        if (!hasMore) {
+            Toast.makeText(SelectAddressActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(0);
+            return;
+        }
         // pager is raised before the request is built, so the first pull-up after a refresh asks
         // for page 2. The 3000 ms timer below closes the load-more spinner just as in onRefresh.
         isLoad = true;
         pager++;
         HttpSelectMyAddress();
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
-        };
         handler.sendEmptyMessageDelayed(0, 3000);
     }
 }
